The set of cabinet tests covered by this commissioning result view is spelled out separately in every method. The test keys, title nodes, labels, not-tested texts and fail/pass values are each listed by hand and stay aligned only by position. Adding or reordering a test means changing all of them consistently, and a slip puts a value beside the wrong label without any error. The tests and their order should be stated in one place that everything else follows. The keys, labels, values, node order and ignored entries must stay exactly as they are today.

The class describes two tests, Ethernet and tilt exercise, and it describes them again in every method. getTestTypes returns the literals "ethTest" and "tiltExerc". getTestLabels returns two bundle texts in the same order. getTestLabelValues has one two-entry array for the not-tested case and another built from ethTestNum and tiltExeNum. getResult names the same pair again, as two local title nodes, two puts and two addChild calls.

What holds these together is position and nothing else. The header comment says as much: the type, label and value arrays are parallel, with index 0 for Ethernet and index 1 for tilt exercise. The compiler cannot check that. If someone swaps the two entries in getTestLabels but not in getTestLabelValues, everything still compiles and the Ethernet label ends up next to the tilt exercise result. For a view whose purpose is to show which test passed, that is the worst kind of mistake, because it looks plausible on screen.

The keys are a second weak spot. "ethTest" stands in getTestTypes, in the put in getResult, and in both the containsKey and the getFailPassText calls. A typo in the put means the summary and detail nodes for that test are probably not attached, since binding goes by key. A typo in the containsKey call leaves the value at "0/0" for good. Neither case raises an error.

So I want one ordered description of the tests, with everything else derived from it. A private nested enum suits this well. Each constant carries its type key and the bundle key of its label, and the declaration order is the display order. I call it SiteTest and keep it private, because nobody outside needs it: the public methods still hand out plain string arrays and nodes.

The title nodes need some thought, since they come from two differently named factory methods, createEthernetTestTitleNode and createTiltExerciseTestTitleNode. If the enum held only strings, getResult would still need its own per-test mapping, and a new constant without a matching put would lead to a null child. I therefore give the enum an abstract createTitleNode that takes the strategy and calls the right factory. A new test cannot compile until it says how its title node is made. Both factories are already called on this class, so calling them through a reference to it from a nested type is legal even if they are protected.

The obvious alternative is to pull the keys into string constants. That removes the typo risk but leaves the positional coupling, which is the larger problem. Two static arrays, one of types and one of label keys, would only move the parallel lists to another spot. A map from key to label would lose the guarantee of order unless it were an ordered map, and it would still leave the title node factories apart.

In getResult, one loop fills titleNodes from SiteTest, and after the summary and detail nodes are bound, a second loop adds the title nodes to siteTestTitleNode. I keep that sequence, so children are attached to the site node at the same point as now. The second loop walks the enum and looks up each node by key instead of walking the map's values, because titleNodes is a HashMap and gives no order. Ethernet therefore still comes first and tilt exercise second. This relies on the bind methods leaving the entries of titleNodes in place; they probably only read it, but that still has to be checked in the parent class.

The rule that unknown keys are ignored stays too. Today only the two keys get a title node, and the comment there names "antComm" as an example of an entry that is not attached. With the loop, titleNodes holds exactly the same two keys, so such an entry still finds no title node. The comment has to refer to the list of tests instead of to "these two keys".

For the arrays, I size each one from SiteTest.values().length and write at the constant's ordinal. I am usually wary of ordinal(), but the danger lies in storing it or passing it outside. Here it only indexes arrays built in the same method from the same enum, which is precisely the parallel layout the callers expect. Each call still builds a new array, so a caller that changes its copy affects nobody else.

In getTestLabelValues the two branches stay distinct. With a null controller or a null status event, the array is filled with the Common.Tests.NotTested_Text text, one entry per test. Otherwise it starts filled with "0/0", and each test whose key is in testTypeMap gets its entry replaced by getFailPassText. Filling uses java.util.Arrays, which needs an import.

Take a running controller, a status event and a map that contains only "tiltExerc". Under the present lines ethTestNum remains "0/0" and tiltExeNum takes whatever getFailPassText returns for "tiltExerc", so the result is "0/0" followed by that text. Under the new lines the array starts as "0/0", "0/0"; the Ethernet constant fails the containsKey check and is skipped, and the tilt constant, with ordinal 1, overwrites the second entry. The result is identical. With an empty map both versions return "0/0" twice, and with a null map the loop is never reached and the answer is again "0/0" twice.

Take the other branch with a null statEvent. Today the method returns two copies of the not-tested text, and afterwards it returns an array of length two holding that same text. The only difference is that the bundle is asked once instead of twice, which a caller does not notice. The header comment stays accurate as long as it says the index order comes from SiteTest.

Tests should pin down the contract, not the enum. getTestTypes should return "ethTest" then "tiltExerc", and getTestLabels should return the Ethernet text before the tilt text. getTestLabelValues should be checked with a null controller, a null event, a null map, an empty map and a map with just one of the keys, the last being the case that exposes a shifted index. For getResult, a non-null event should give two children in Ethernet, tilt order, a null event none, and a map that also holds "antComm" should add no third child.

@@ -3,7 +3,7 @@
  * in the same way as the Flexi strategy but without the antenna line communication test.
  * getResult() hangs both test title nodes under a site-test title node once a status event exists,
  * and binds summary and detail nodes to them by key. The type, label and value arrays are
- * parallel, with index 0 for Ethernet and index 1 for tilt exercise.
+ * parallel, in the order of SiteTest: index 0 for Ethernet and index 1 for tilt exercise.
  */
 package com.nokia.em.bts.common.commissioning.test;
 
@@ -18,6 +18,7 @@
 import com.nokia.em.sitemgr.services.commission.ParameterLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,35 @@
  * Ethernet and antenna tilt exercise tests.
  */
 public class LTECabinetTestResultStrategy extends CabinetTestResultStrategy {
+
+	/**
+	 * The tests covered by this strategy. The declaration order is the order of the
+	 * title nodes and of the type, label and value arrays.
+	 */
+	private enum SiteTest {
+		ETHERNET("ethTest", "SiteTests.Summary.EthernetTest_Text") {
+			@Override
+			PTitleNode createTitleNode(LTECabinetTestResultStrategy strategy) {
+				return strategy.createEthernetTestTitleNode();
+			}
+		},
+		TILT_EXERCISE("tiltExerc", "SiteTests.Summary.AntennaTiltExerciseTest_Text") {
+			@Override
+			PTitleNode createTitleNode(LTECabinetTestResultStrategy strategy) {
+				return strategy.createTiltExerciseTestTitleNode();
+			}
+		};
+
+		private final String type;
+		private final String labelKey;
+
+		SiteTest(String type, String labelKey) {
+			this.type = type;
+			this.labelKey = labelKey;
+		}
+
+		abstract PTitleNode createTitleNode(LTECabinetTestResultStrategy strategy);
+	}
 
 	public LTECabinetTestResultStrategy() {
 		myRB = I18n.getI18n().getBundle(getClass());
@@ -43,14 +73,12 @@
 		// A null event means no run has been reported, so the title node is returned without
 		// children.
 		if (statEvent != null) {
-			PTitleNode ethernetTestTitleNode = createEthernetTestTitleNode();
-			PTitleNode tiltExerciseTitleNode = createTiltExerciseTestTitleNode();
-
 			Map<String, PTitleNode> titleNodes = new HashMap < String, PTitleNode >();
-			// Only these two keys get a title node, so summary or detail entries stored under any
+			// Only the tests in SiteTest get a title node, so summary or detail entries stored under any
 			// other key, such as "antComm", are not attached.
-			titleNodes.put("ethTest", ethernetTestTitleNode);
-			titleNodes.put("tiltExerc", tiltExerciseTitleNode);
+			for (SiteTest test : SiteTest.values()) {
+				titleNodes.put(test.type, test.createTitleNode(this));
+			}
 			
 			Map < String , ArrayList< PTableLeafNode > > summaryNodes = createSummaryNodes(testTypeMap);
 			bindSummaryNodesToTitleNodes(titleNodes, summaryNodes);
@@ -58,8 +86,9 @@
 			Map < String , ArrayList< PTitleNode > >detailsNodes = createDetailsNodes(results);
 			bindDetailsNodesToTitleNodes(titleNodes, detailsNodes);
 			
-			siteTestTitleNode.addChild(ethernetTestTitleNode);
-			siteTestTitleNode.addChild(tiltExerciseTitleNode);
+			for (SiteTest test : SiteTest.values()) {
+				siteTestTitleNode.addChild(titleNodes.get(test.type));
+			}
 		}
 
 		return siteTestTitleNode;
@@ -68,19 +97,21 @@
 		@Override
 		public String[] getTestTypes() {
 				
-			return new String[] {
-					"ethTest",
-					"tiltExerc"
-				};
+			String[] types = new String[SiteTest.values().length];
+			for (SiteTest test : SiteTest.values()) {
+				types[test.ordinal()] = test.type;
+			}
+			return types;
 		}
 	
 		@Override
 		public String[] getTestLabels(){
 			
-			return new String[] {
-					myRB.getString("SiteTests.Summary.EthernetTest_Text"),
-					myRB.getString("SiteTests.Summary.AntennaTiltExerciseTest_Text")
-				};
+			String[] labels = new String[SiteTest.values().length];
+			for (SiteTest test : SiteTest.values()) {
+				labels[test.ordinal()] = myRB.getString(test.labelKey);
+			}
+			return labels;
 		}
 		
 		@Override
@@ -90,34 +121,28 @@
 					
 			if(controller == null || statEvent == null) {
 				
-				// One not-tested entry per test, matching the two labels from getTestLabels().
-				return	new String[] {
-						myRB.getString("Common.Tests.NotTested_Text"),
-						myRB.getString("Common.Tests.NotTested_Text")
-					};
+				// One not-tested entry per test, matching the labels from getTestLabels().
+				String[] notTested = new String[SiteTest.values().length];
+				Arrays.fill(notTested, myRB.getString("Common.Tests.NotTested_Text"));
+				return notTested;
 				
 			}else{
 				
 				// Defaults stay 0/0 when the map is null or lacks the key; for example an empty
 				// map with a running controller yields {"0/0", "0/0"}.
-				String ethTestNum = "0/0";
-				String tiltExeNum = "0/0";
+				String[] values = new String[SiteTest.values().length];
+				Arrays.fill(values, "0/0");
 				
 				if(testTypeMap != null){
 	
-					if(testTypeMap.containsKey("ethTest")) {
-						ethTestNum = getFailPassText(testTypeMap, "ethTest");
-					}
-					
-					if(testTypeMap.containsKey("tiltExerc")){
-						tiltExeNum = getFailPassText(testTypeMap, "tiltExerc");
+					for (SiteTest test : SiteTest.values()) {
+						if(testTypeMap.containsKey(test.type)) {
+							values[test.ordinal()] = getFailPassText(testTypeMap, test.type);
+						}
 					}
 				}
 
-				return new String[] {
-					ethTestNum,
-					tiltExeNum			
-				};
+				return values;
 			}	
 		}
 }
